Deleting a saved follow-up message gives no feedback while the server works. The row looks untouched after the user confirms, so the delete can be confirmed again, and a second request goes out for the same message. If the request itself fails, the row does not react at all. The row should show that its delete is in progress, refuse another delete until that one has finished, and say so on the row when it failed, with a tap there offering the delete again. Messages not yet saved should still disappear immediately.

A confirmed delete takes one of two paths. When `mDelete` is true, the row calls `deleteListener` and removes itself from its parent immediately. Otherwise `deleteMessage` posts the id, and the row leaves only if the response says the delete succeeded. The first path is finished before the user can do anything else. The second one has a gap between the request and its answer, and nothing in the row represents that gap.

The one trace of an outcome is the local `flag`, and it cannot do its job. `deleteMessage` returns it right after handing the callback to `post`, while the callback assigns it when the request completes. With an asynchronous request the caller therefore gets the initial false whatever the server later says, and the click handler ignores the result anyway. The Boolean result should go, because it suggests an answer that is not available yet.

Take a saved message with id 7, time "10:30" and `hasTime` "1". The user confirms the delete and the request goes out, but the row still shows its text and "10:30" exactly as before. On a slow connection the user has every reason to open the popup and confirm again. `showPopupList` always returns true and the confirm handler checks only the dialog's answer, so a second request with id 7 is sent.

That second request is more than wasted traffic. If the server reports success for both, `deleteListener` is invoked twice for one row. If it refuses the second because the message is already gone, the user sees "删除失败" after a delete that actually worked. The adapter that builds these rows registers a listener on each of them, and that listener probably updates its own list, so one call per deleted row is the contract I want to keep.

The failure side is uneven too. A response that reports no success shows a toast, but `onErr` only assigns `flag`, which nobody reads any more. Unless the HTTP layer shows a message of its own, which I still have to check, a lost connection looks the same as a request that is still running. The user cannot tell whether to wait or to try again.

So the row needs a small state of its own: idle, deleting or failed. A plain Boolean for "busy" would stop the duplicate request, but it could not express the failed case, and that is the case in which the user has something to do. A private enum with three values covers both needs, and one function, `showDeleteState`, stores the value and draws it, so that the state and its appearance cannot drift apart.

For the drawing I use what the row already has. `timeTv` is a short secondary line, and `setData` already switches its visibility, so it can carry "正在删除…" while the request runs and "删除失败，点击重试" after a failure. The message text is drawn at half opacity during the delete. A blocking progress dialog would also prevent a second confirm, but it would lock the whole screen for one message, and a new view in the layout is not needed for one line of text.

Borrowing `timeTv` means the row must be able to give it back. Today the value of `hasTime` is used once inside `setData` and then forgotten. I keep the result of the comparison with "1" in `showTime`, and `nowTime` already holds the time itself. In the idle state the line shows `nowTime` if `showTime` is true and is GONE otherwise, which is the same visible result as now. The only difference is that the hidden view also receives the text, and nobody sees that.

For a message with `hasTime` "0", the line is GONE before the delete, becomes visible with the progress text, and then either leaves with the row or stays visible with the failure text. For the "10:30" message, the time is replaced during the delete, and after a failure the failure text stays in its place. That is acceptable, because `chatBean.contentTime` is not touched, so the data behind the row is intact.

Tapping the failure line should not delete directly. I move the prompt into `confirmDelete`, so that the popup click and the tap on the failure line ask the same question and run the same code. The click listener is attached only in the failed state. In the other states I clear it and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and an ordinary time line should not start to swallow touches.

The duplicate is refused in two places. `showPopupList` returns false while a delete runs, which probably keeps the popup from opening at all. I do not rely on that alone, because a prompt may already be open when the state changes. The check that counts is in the dialog callback, which starts nothing if the state is `DELETING`. With id 7, a second confirm during the request now does nothing, so one request is sent and the listener is called at most once for it.

The order inside the callback matters. `onNext` first returns the row to idle and only then parses the response. If `Gson` throws on a malformed body, the row is not left refusing deletes for good, and the user can start again as today. A response without success then moves the row to the failed state and keeps its toast, and `onErr` moves it there as well. `onErr` now touches views, which `onNext` already does when it removes the row, so I expect both to arrive on the main thread, but this should be confirmed in `HttpCallBack`.

Both successful paths end with the same two steps, the listener call and then `removeView`, so I put them in `removeRow` and keep that order. The parent is still taken when the user confirms and passed along to the callback. Because `confirmDelete` already has a `ViewGroup`, `deleteMessage` can ask for that type, and the cast inside the callback disappears. `setData` draws the idle state, since it describes a newly supplied message. The adapter creates a view and calls `setData` on it straight away, so this does not interrupt a running delete there.

A test should hold the callback back and confirm twice for a saved row, then check that one request was made, that the progress text is visible and that the listener has not run yet. Delivering success must call the listener once and remove the row. Delivering an error must leave the row in place with the failure text, and a tap on it followed by a confirm must send a new request. A row with `mDelete` true must still vanish without any request, and a fresh row must show its time only for `hasTime` "1".

@@ -3,7 +3,9 @@
  * copies them into chatBean with content type "1". setData must run first, because it fills the
  * views and binds the delete popup on the text. After the user confirms a delete, a row with
  * mDelete set is removed locally right away. Any other row is deleted on the server first and
- * removed only when the server reports success.
+ * removed only when the server reports success. While that request runs, the row shows its progress
+ * in the time line and accepts no second delete. After a failure the time line says so, and a tap
+ * on it opens the delete prompt again.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.customermanage.detail.editrecord
 
@@ -41,6 +43,18 @@
      */
     var mDelete = false
 
+    /**
+     * Where the server delete of this row stands. Rows with mDelete set always stay IDLE.
+     */
+    private enum class DeleteState { IDLE, DELETING, FAILED }
+
+    private var deleteState = DeleteState.IDLE
+
+    /**
+     * Whether the time line belongs to this row when no delete state is shown in it.
+     */
+    private var showTime = false
+
     init {
         titles.add("删除")
         LayoutInflater.from(context).inflate(R.layout.view_edit_chat, this)
@@ -49,31 +63,80 @@
     /**
      * 删除跟进记录消息
      */
-    private fun deleteMessage(id: Int, parent: View): Boolean {
+    private fun deleteMessage(id: Int, parent: ViewGroup) {
         val map = HashMap<String, Any>()
         map["id"] = id
-        var flag = false
+        showDeleteState(DeleteState.DELETING)
         // The callback runs when the request completes. On success it calls deleteListener and
-        // then removes this row from parent. On failure or error the row stays in place.
+        // then removes this row from parent. On failure or error the row stays in place and
+        // offers the delete again.
         HttpClient.getInstance().post("https://app.truckservice.example/api/trackingRecord/deleteTrackingRecordMessage", map, object : HttpCallBack() {
             override fun onErr() {
-                flag = false
+                showDeleteState(DeleteState.FAILED)
             }
 
             override fun onNext(result: String?) {
+                // Leave DELETING before parsing, so a malformed result cannot block the row.
+                showDeleteState(DeleteState.IDLE)
                 val bean = Gson().fromJson(result, BaseBean::class.java)
                 if (bean.isSuccess()) {
                     ToastUtil.show("删除成功")
-                    flag = true
-                    deleteListener?.invoke()
-                    (parent as ViewGroup).removeView(this@ItemEditChatView)
+                    removeRow(parent)
                 } else {
                     ToastUtil.show("删除失败")
-                    flag = false
+                    showDeleteState(DeleteState.FAILED)
                 }
             }
         })
-        return flag
+    }
+
+    /**
+     * Asks the user and then deletes this row, locally or on the server depending on mDelete.
+     */
+    private fun confirmDelete() {
+        ListDialogUtil.show(context, "是否删除？", "", "删除", "取消") {
+            // The prompt may have been opened before a running delete started, so check again.
+            if (it && deleteState != DeleteState.DELETING) {
+                // This is the row's parent at the moment of the click. It is passed to
+                // deleteMessage so the success callback can remove the row from it.
+                val rowParent = parent as ViewGroup
+                if (!mDelete) {
+                    deleteMessage(chatBean.id, rowParent)
+                } else {
+                    removeRow(rowParent)
+                }
+            }
+        }
+    }
+
+    private fun removeRow(parent: ViewGroup) {
+        deleteListener?.invoke()
+        parent.removeView(this)
+    }
+
+    /**
+     * Stores the state and draws it. The time line carries the delete texts and goes back to the
+     * time, or to GONE, when the row is IDLE.
+     */
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+        val timeTv = findViewById<TextView>(R.id.timeTv)
+        timeTv.text = when (state) {
+            DeleteState.IDLE -> nowTime
+            DeleteState.DELETING -> "正在删除…"
+            DeleteState.FAILED -> "删除失败，点击重试"
+        }
+        timeTv.visibility =
+            if (showTime || state != DeleteState.IDLE) View.VISIBLE else View.GONE
+        if (state == DeleteState.FAILED) {
+            timeTv.setOnClickListener { confirmDelete() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            timeTv.setOnClickListener(null)
+            timeTv.isClickable = false
+        }
+        findViewById<TextView>(R.id.contentTv).alpha =
+            if (state == DeleteState.DELETING) 0.5f else 1f
     }
 
     var label: String = ""
@@ -94,12 +157,8 @@
         nowTime = time
         // Only the exact string "1" shows the time. Any other value sets timeTv to GONE, so it
         // takes no space.
-        if (hasTime == "1") {
-            findViewById<TextView>(R.id.timeTv).text = time
-            findViewById<TextView>(R.id.timeTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.timeTv).visibility = View.GONE
-        }
+        showTime = hasTime == "1"
+        showDeleteState(DeleteState.IDLE)
         label = voicePath
         // Every setData call creates and binds a new PopupList.
         val popupList = PopupList(context)
@@ -110,7 +169,7 @@
                     contextView: View?,
                     contextPosition: Int
                 ): Boolean {
-                    return true
+                    return deleteState != DeleteState.DELETING
                 }
 
                 override fun onPopupListClick(
@@ -118,19 +177,7 @@
                     contextPosition: Int,
                     position: Int
                 ) {
-                    ListDialogUtil.show(context, "是否删除？", "", "删除", "取消") {
-                        if (it) {
-                            // This is the row's parent at the moment of the click. It is passed to
-                            // deleteMessage so the success callback can remove the row from it.
-                            val parent = parent as ViewGroup
-                            if (!mDelete) {
-                                deleteMessage(chatBean.id, parent)
-                            } else {
-                                deleteListener?.invoke()
-                                parent.removeView(this@ItemEditChatView)
-                            }
-                        }
-                    }
+                    confirmDelete()
                 }
             })
     }
